When a page is shown without a loader callback, tapping an email, phone or text message link leads nowhere. The WebView tries to load the link as if it were a page, so the user gets an error screen instead of a mail app or dialer. These contact links should open in the matching app on the device, and a phone link must not place the call by itself. If no app can handle the link, the current page should stay in place and the failure should be logged. Membership links, ordinary links and screens that pass a callback must behave as they do today.

The client that is installed when `callback` is null makes one decision in `shouldOverrideUrlLoading`. If `url.matchesMembershipPage()` is true, it starts an `ACTION_VIEW` intent and returns true. Every other URL gets false, which tells the WebView to load it itself. That is right for web pages, but it also covers URLs that are not pages at all.

Contact links are the clearest case. A WebView has no loader for `mailto:`, `tel:` or `sms:`, so returning false for them ends in the platform's unknown-scheme error page. The user loses the content they were reading and never reaches the app they wanted. In-app content such as help or contact pages probably contains exactly these links, so the gap matters for the default setup.

Take `tel:100` as an input. Under the present lines it is compared with the membership set, whose only entry is an https address, so the result is false and the WebView tries to navigate to `tel:100`. Under the new lines `toContactIntent()` gives an `ACTION_DIAL` intent for `tel:100`, the dialer opens with the number filled in, and the method returns true, so the page behind it stays as it was.

The action depends on the scheme. For `tel` I use `ACTION_DIAL`, because it only fills in the number and leaves the call to the user, and it needs no permission. For `mailto`, `sms` and `smsto` I use `ACTION_SENDTO`, which narrows the choice to apps that send messages. A plain `ACTION_VIEW`, as the membership branch uses, would work on many devices, but it says less about what is wanted.

A broader rule is tempting: send everything that is not http or https to another app. I decide against it. Such a rule would also catch `about:`, `data:`, `blob:` and `javascript:` URLs, which the WebView handles itself, and it would let page content pick arbitrary targets on the device. A short fixed list of schemes solves the stated problem, and every other URL keeps its present result.

When no app is found, the two external cases need different answers. The membership page is a real web page, so returning false after `ActivityNotFoundException` is a sensible fallback: the WebView shows it instead. A contact link has no such fallback, because false would bring back the error page. The contact branch therefore returns true whether or not an app starts. On a tablet without a dialer, tapping `tel:100` then leaves the current page in place and writes an error to the log.

Both branches now need the same try and catch around `startActivity`, so I move it into a small private helper on `Context`, `openExternally`, which returns whether the activity started. The membership branch logs its existing message when that result is false and then returns the result. Its outcomes stay the same: true when the browser opens, false when none is found. This helper is the only reason for the new `Context` import.

The log text for contact links names only the scheme. The rest of such a URL is an email address or phone number, sometimes with a message body, and none of that belongs in a log. For a failed `tel:100` the entry mentions `tel` and not the number, which is enough to see what kind of app was missing.

Letter case needs some care. URI schemes are case-insensitive, but intent filters compare them exactly, so `MAILTO:` followed by a recipient could find no app even on a device with a mail client. `toContactIntent()` calls `normalizeScheme()` first and uses the normalized URI both for the `when` and for the intent. The recipient and anything after it are left untouched, since only the scheme is lowercased.

I leave the client with a callback alone. Its `shouldOverrideUrlLoading` passes every non-null URL to `onUrlOverride` and returns true, so the callback already receives contact links and may well handle them. Opening an app there as well could launch the same link twice. The same goes for `skipWebClient`: when it is true, the existing client stays, and contact links are that client's business. I also considered a new parameter on `configure` to switch the behaviour on, but today's result is an error page that nobody would choose, and a new parameter would break any Java caller, which has to pass every argument. The signature therefore stays as it is.

Some comments have to follow the behaviour. The header says that without a callback only the membership page is sent to an external app, which becomes false, so it has to name contact links too. The comment above the `skipWebClient` check and the one in the callback client should each say who is responsible for contact links in that setup. Otherwise a reader could assume that every configured WebView opens them.

A test should drive the client without a callback and check the started intent as well as the return value. `tel:100` should give `ACTION_DIAL` and true, and a `mailto:` URL with a recipient should give `ACTION_SENDTO` and true, also when the scheme is in capitals. With a context whose `startActivity` throws `ActivityNotFoundException`, the contact link should still give true while the membership page gives false. An ordinary https page should start nothing and give false. With a callback, `tel:100` should reach `onUrlOverride` and start no activity.

@@ -1,14 +1,16 @@
 /*
  * Prepares a WebView for in-app content: configure turns on JavaScript and DOM storage, can
  * disable caching, and installs the clients. Which WebViewClient is installed depends on whether a
- * WebViewLoaderCallback is passed. Without one, only the membership page is sent to an external
- * app. With one, load start, load finish, main-frame failure and URL loading all go to the
- * callback.
+ * WebViewLoaderCallback is passed. Without one, the membership page and contact links (email,
+ * phone and text message) are sent to an external app, and everything else loads in the WebView.
+ * With one, load start, load finish, main-frame failure and URL loading all go to the callback,
+ * contact links included.
  */
 package com.cyralin.ui.extensions.view
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -37,7 +39,8 @@
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
         clearCache(true)
     }
-    // With skipWebClient true, the existing WebViewClient stays and callback is not used.
+    // With skipWebClient true, the existing WebViewClient stays and callback is not used. Opening
+    // contact links is then up to that client.
     if (!skipWebClient) {
         webViewClient = createWebViewClient(callback)
     }
@@ -54,21 +57,27 @@
     if (callback == null) {
         return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                return request.url.let { url ->
-                    if (url.matchesMembershipPage()) {
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW, request.url)
-                            view.context.startActivity(intent)
-                            true
-                        } catch (e: ActivityNotFoundException) {
-                            McLog.instance.logError("webview tried to open ${request.url} in external browser, but no browser found")
-                            false
+                val url = request.url
+                val contactIntent = url.toContactIntent()
+                return when {
+                    // There is no page behind a contact link, so the WebView must not load it even
+                    // when no app can handle it. Only the scheme is logged, because the rest is
+                    // somebody's address or number.
+                    contactIntent != null -> {
+                        if (!view.context.openExternally(contactIntent)) {
+                            McLog.instance.logError("webview tried to open a ${contactIntent.scheme} link, but no app found")
                         }
-                    } else {
-
-                        false
-
+                        true
                     }
+                    // The membership page can still be shown in the WebView if no browser is found.
+                    url.matchesMembershipPage() -> {
+                        val opened = view.context.openExternally(Intent(Intent.ACTION_VIEW, url))
+                        if (!opened) {
+                            McLog.instance.logError("webview tried to open $url in external browser, but no browser found")
+                        }
+                        opened
+                    }
+                    else -> false
                 }
             }
         }
@@ -100,11 +109,35 @@
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                 // onUrlOverride returns Unit, so this is true whenever the request and its URL are
                 // non-null. The WebView then never navigates by itself, and the callback decides
-                // what happens.
+                // what happens. That includes contact links, which are not opened in another app
+                // from here.
                 return request?.url?.let { callback.onUrlOverride(it) } != null
             }
         }
     }
+}
+
+// Returns false when no installed app can handle the intent.
+private fun Context.openExternally(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// Returns null for every URL that is not an email, phone or text message link.
+private fun Uri.toContactIntent(): Intent? {
+    // Intent filters compare schemes case-sensitively, so "MAILTO:" has to be lowercased first.
+    val uri = normalizeScheme()
+    val action = when (uri.scheme) {
+        // ACTION_DIAL only fills in the number. The user still has to start the call.
+        "tel" -> Intent.ACTION_DIAL
+        "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+        else -> return null
+    }
+    return Intent(action, uri)
 }
 
 private fun Uri.matchesMembershipPage(): Boolean {
